The ad slot entity keeps its three alternative entries as fifteen separately named fields (code, platform, form, style and render, each repeated with no suffix, 2 and 3). They belong together only by naming convention, which a comment has to explain. Adding a property to an entry, or reading one entry as a whole, means touching several scattered declarations and easily pairing the wrong suffixes. I want each entry held as a single unit, with the existing setters and the primary-code getter behaving exactly as they do now, so the configuration code keeps working unchanged.

Today the class declares five comma-separated field lines: adCode, adCode2, adCode3, then adPlatform, adPlatform2, adPlatform3, and likewise for adForm, adStyle and render. A block comment above them says that the unsuffixed, 2 and 3 fields form three parallel entries. Apart from the shared suffix, that comment is the only thing tying, say, adPlatform2 to adCode2. Nothing in the type expresses it. The fifteen setters below repeat the same pattern, each writing one loose field.

The cause of the awkwardness is that the real unit of data, one alternative entry made of a code plus its platform, form, style and render, has no representation of its own. Every new per-entry property means three more fields and three more setters placed by hand in the right spots. Any future code that wants "the second entry" has to gather five fields whose names only differ by a trailing digit.

I plan to add a small private static nested class, Entry, with five package-visible fields: code, platform, form, style and render. The entity then holds a final array of three Entry instances, created when the field is initialised, so every slot exists before any setter runs. Index 0 is the primary entry filled by the unsuffixed setters, and indexes 1 and 2 are filled by the 2 and 3 setters. The block comment moves onto the array and now describes the indexes instead of the suffixes.

I keep every public setter name and signature, because AdConfigManager calls setAdCode, setAdCode2, setAdPlatform2, setAdForm3 and the rest by name. Each setter body becomes a single assignment into the matching array slot, for example setAdStyle2 writes entries[1].style. getAdCode returns entries[0].code. The comment about int fields, the limit getters, showIndex and isDisabled stay as they are; LingQianActivity only relies on isDisabled, which does not change.

The code itself suggests two other approaches. One is to keep the flat fields and only tidy the comment, but that leaves the grouping implicit. The other is to expose the Entry type or add per-index accessors. That would widen the public surface for a need no caller has today, so Entry stays private and nothing new becomes visible. A plain array fits better than three separately named Entry fields because it lets the index follow the existing numbering in order, with suffixes 2 and 3 at indexes 1 and 2.

On edge cases: a setter never called leaves that Entry's field null, just as the loose fields were null before, so an entity whose adCode was never set still returns null from getAdCode. Because the array is created at declaration, no setter can hit a missing slot. Setting the same setter twice still overwrites, and entries do not share state because each slot gets its own Entry. The field names inside the object do change. That would matter only if something serialised the entity by reflection. The entity is built through setters from the server config and is probably not written out anywhere, but this still has to be checked before relying on it.

As an example, consider setAdCode("a1") followed by setAdCode2("b2"). Today adCode holds "a1", adCode2 holds "b2" and getAdCode returns "a1". With the new lines, entries[0].code holds "a1", entries[1].code holds "b2" and getAdCode still returns "a1". With no setAdCode call at all, getAdCode returns null before and after.

A test should pin down that getAdCode returns the value given to setAdCode, and that setAdCode2 and setAdCode3 do not change it. It should also confirm that a fresh entity returns null from getAdCode and 0 from getFrequency. If it can, it should check that the suffixed setters land in distinct slots, for instance by reading the entry fields through reflection or through a package-level test hook added later.

@@ -14,14 +14,11 @@
     private String adPosName;
     private String state;
     /**
-     * The unsuffixed, 2 and 3 fields form three parallel entries, each combining a code with the
-     * platform, form, style and render that share its suffix.
+     * Three alternative entries, each combining a code with its platform, form, style and render.
+     * Index 0 is the primary entry filled by the unsuffixed setters; indexes 1 and 2 are filled by
+     * the setters ending in 2 and 3.
      */
-    private String adCode, adCode2, adCode3;
-    private String adPlatform, adPlatform2, adPlatform3;
-    private String adForm, adForm2, adForm3;
-    private String adStyle, adStyle2, adStyle3;
-    private String render, render2, render3;
+    private final Entry[] entries = { new Entry(), new Entry(), new Entry() };
     private String ownAdType;
     /**
      * int fields default to 0 until set, so an entity whose frequency was never set has no limit
@@ -34,27 +31,27 @@
     public void setAdvertisingType(String advertisingType) { this.advertisingType = advertisingType; }
     public void setAdPosName(String adPosName) { this.adPosName = adPosName; }
     public void setState(String state) { this.state = state; }
-    public void setAdCode(String adCode) { this.adCode = adCode; }
-    public void setAdCode2(String adCode2) { this.adCode2 = adCode2; }
-    public void setAdCode3(String adCode3) { this.adCode3 = adCode3; }
-    public void setAdPlatform(String adPlatform) { this.adPlatform = adPlatform; }
-    public void setAdPlatform2(String adPlatform2) { this.adPlatform2 = adPlatform2; }
-    public void setAdPlatform3(String adPlatform3) { this.adPlatform3 = adPlatform3; }
-    public void setAdForm(String adForm) { this.adForm = adForm; }
-    public void setAdForm2(String adForm2) { this.adForm2 = adForm2; }
-    public void setAdForm3(String adForm3) { this.adForm3 = adForm3; }
-    public void setAdStyle(String adStyle) { this.adStyle = adStyle; }
-    public void setAdStyle2(String adStyle2) { this.adStyle2 = adStyle2; }
-    public void setAdStyle3(String adStyle3) { this.adStyle3 = adStyle3; }
-    public void setRender(String render) { this.render = render; }
-    public void setRender2(String render2) { this.render2 = render2; }
-    public void setRender3(String render3) { this.render3 = render3; }
+    public void setAdCode(String adCode) { entries[0].code = adCode; }
+    public void setAdCode2(String adCode2) { entries[1].code = adCode2; }
+    public void setAdCode3(String adCode3) { entries[2].code = adCode3; }
+    public void setAdPlatform(String adPlatform) { entries[0].platform = adPlatform; }
+    public void setAdPlatform2(String adPlatform2) { entries[1].platform = adPlatform2; }
+    public void setAdPlatform3(String adPlatform3) { entries[2].platform = adPlatform3; }
+    public void setAdForm(String adForm) { entries[0].form = adForm; }
+    public void setAdForm2(String adForm2) { entries[1].form = adForm2; }
+    public void setAdForm3(String adForm3) { entries[2].form = adForm3; }
+    public void setAdStyle(String adStyle) { entries[0].style = adStyle; }
+    public void setAdStyle2(String adStyle2) { entries[1].style = adStyle2; }
+    public void setAdStyle3(String adStyle3) { entries[2].style = adStyle3; }
+    public void setRender(String render) { entries[0].render = render; }
+    public void setRender2(String render2) { entries[1].render = render2; }
+    public void setRender3(String render3) { entries[2].render = render3; }
     public void setOwnAdType(String ownAdType) { this.ownAdType = ownAdType; }
     public void setFrequency(int frequency) { this.frequency = frequency; }
     public void setInterval(int interval) { this.interval = interval; }
     public void setShowIndex(int showIndex) { this.showIndex = showIndex; }
 
-    public String getAdCode() { return adCode; }
+    public String getAdCode() { return entries[0].code; }
     /** 0 means no limit on the number of showings. */
     public int getFrequency() { return frequency; }
     /** Seconds that must pass between two showings. */
@@ -67,4 +64,13 @@
         // counts as enabled.
         return "关闭".equals(state);
     }
+
+    /** One alternative entry: a code with the platform, form, style and render that go with it. */
+    private static final class Entry {
+        String code;
+        String platform;
+        String form;
+        String style;
+        String render;
+    }
 }
